Frame gifts play their images in plain string order of the file paths. That only works when every frame number is zero-padded to the same width. A gift whose frames are named layer0_1.png, layer0_2.png … layer0_10.png plays 1, 10, 11, … 2, 20, which visibly scrambles the animation. Asset authors should not have to pad their numbers for a gift to play correctly. Frames should play in natural order, with runs of digits compared by their numeric value. Gifts that already use padded names must keep exactly the order they have today.

In prepareFrames the view lists the frame directory and keeps every file whose name starts with the layer key. It then sorts the absolute paths with an anonymous Comparator that just returns o1.compareTo(o2). The comment above it says frames play in file name order, and that is exactly what happens: the order is decided character by character on UTF-16 code units.

This is only correct when every frame number in a layer has the same number of digits. Take the three frames layer0_1.png, layer0_2.png and layer0_10.png in one directory. Comparing layer0_1.png with layer0_10.png, the first difference is the character after the 1: '.' (46) against '0' (48), so _1 comes first. Comparing layer0_10.png with layer0_2.png, the first difference is '1' against '2', so _10 comes before _2. The played sequence is 1, 10, 2. With twenty frames it becomes 1, 10–19, 2, 20, 3, … and the animation jumps around. Exports from many tools number frames without padding, so this is an easy trap for anyone producing gift assets.

What I want is natural ordering. Non-digit characters compare as they do today. A run of ASCII digits on both sides at the same point compares by numeric value. Under that rule the three frames above come out as 1, 2, 10.

The code already hints at two alternatives. One is to parse a trailing integer out of each file name and sort on it. That makes assumptions about the naming scheme that the current prefix match does not make: the key is whatever the first layer says, and the suffix can be anything. A chunk-wise comparison handles names like layer0_3.png, layer0_003.png or frame_2_of_10.png without any knowledge of the scheme. The other alternative is to keep the anonymous comparator and put the logic inline. That makes the sort block in prepareFrames long and leaves nothing that a test can call directly. So I will pull the comparison out into a static method, compareFrameNames. A single static final comparator delegates to it and is reused for every play. The method is package-private so that a test in the same package can exercise it without building a view or a FramePlayer.

The comparison walks both strings with two indices. When both current characters are ASCII digits, it finds the end of each digit run and compares the runs as numbers. Otherwise it compares the two characters and steps both indices. I deliberately test for '0' to '9' rather than using Character.isDigit. Character.isDigit accepts other Unicode digit characters, and my numeric comparison works on the characters themselves, so mixing scripts would give nonsense. Non-ASCII digits therefore fall through to plain character comparison, as they do now.

Comparing digit runs by value must not overflow on long runs, so I never convert them to int or long. I skip leading zeros, keeping at least one digit so that "0" and "000" both become one zero. A longer remaining run is then the larger number. Equal lengths are compared digit by digit. This works for any length of number.

When the loop ends because one string is exhausted, the one with characters left sorts later. This matches what compareTo does with a proper prefix. If both strings are used up at the same time and every chunk was equal by value, as with f01 and f1, I fall back to a.compareTo(b). That keeps the order deterministic instead of treating two different files as equal, which would leave their relative order up to the sort.

Existing assets are the main thing to protect. For zero-padded names of equal width, every digit run on one side has the same length as the run on the other side at that position. Comparing by value then agrees with comparing by character. So layer0_001.png, layer0_002.png, layer0_010.png stay in exactly the order they have today. Names without digits at the point of difference are compared character by character, the same as compareTo. The order changes only where today's order is the scrambled one.

The sort still runs on absolute paths. All candidates come from the same dir.listFiles() call, so they share the directory prefix. Digits in that prefix compare equal chunk by chunk and never decide the order. I see no reason to strip the directory first. The frames list handed to player.setFrames keeps holding absolute paths, as before.

One existing edge case moves. The prefix-match comment already notes that the key "layer0" picks up both layer0_01.png and layer01.png. Today layer01.png sorts first, because '1' (49) is below '_' (95) at the seventh character. Under natural order the chunks are "layer", then 0 against 1, so layer0_01.png sorts first. Directories that mix such names were already playing two sequences one after the other. I am not trying to fix the prefix match here, and the comment about it stays true. The order within such a mix just shifts.

Nothing else in the flow depends on the order. The frame interval, play count, display mode and listener are configured exactly as before. totalDuration is still frameInterval * playTimes and does not depend on the number or order of frames. play, the posted runnable, finish and release are untouched, and FrameGiftView is still constructed from a ViewGroup as before.

Besides the new comparator field and the helper methods, two comments need updating. The "frames play in file name order" comment in prepareFrames becomes false and will describe natural order instead. The class header describes collecting image files from the frame directory, and I will add one sentence saying they play in natural numeric order, so the header matches the behaviour. Comparator and Collections are still both used, so the imports stay as they are.

A test should pin several cases. The unpadded triple 1, 2, 10 sorts as 1, 2, 10. A padded set 001, 002, 010 keeps its current order. f01 and f1 compare as nonzero and consistently in both directions, with f01 first because of the compareTo fallback. A very long digit run, more than nineteen digits, compares correctly by length without throwing. A name that is a strict prefix of another sorts first. It is also worth checking that compareFrameNames(a, b) and compareFrameNames(b, a) always have opposite signs across a small set of mixed names, since Collections.sort may complain about an inconsistent comparator.

@@ -6,7 +6,9 @@
  * sets the action's duration and starts playback. Player callbacks come back through
  * frameListener, and both onFinish and a loop after stop end in finish, which detaches the view,
  * releases the player and counts down the latch. Actions that are not SpecialGiftAction, or that
- * have no matching frames, finish at once.
+ * have no matching frames, finish at once. Frames play in natural order: runs of digits in the
+ * file names compare by value, so "layer0_2.png" plays before "layer0_10.png" even without zero
+ * padding.
  */
 package com.valvivio.video.view.gift.anim;
 
@@ -68,6 +70,18 @@
     private GiftAction action;
 
     private FramePlayer.PlayListener frameListener;
+
+    /**
+     * Orders frame paths so that runs of digits compare by value: "layer0_2.png" comes before
+     * "layer0_10.png", which plain string order would reverse. Zero-padded names of equal width
+     * keep the same order as plain string order.
+     */
+    private static final Comparator<String> FRAME_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String o1, String o2) {
+            return compareFrameNames(o1, o2);
+        }
+    };
 
     @Override
     protected boolean accepts(AnimType animType) {
@@ -187,13 +201,9 @@
             }
         }
         if (frames.size() > 0) {
-            // frames play in file name order
-            Collections.sort(frames, new Comparator<String>() {
-                @Override
-                public int compare(String o1, String o2) {
-                    return o1.compareTo(o2);
-                }
-            });
+            // Frames play in natural order, so numbered files need no zero padding. All paths
+            // share the same directory, so only the file names decide the order.
+            Collections.sort(frames, FRAME_ORDER);
             // getFrameRate never returns below 1, so this cannot divide by zero; integer division
             // makes 15 fps give 66 ms.
             frameInterval = 1000 / frameRate;
@@ -239,6 +249,82 @@
     }
 
     /**
+     * Compares two frame paths chunk by chunk. Runs of ASCII digits compare by numeric value,
+     * ignoring leading zeros, and other characters compare as in String.compareTo. When the
+     * names are equal by value ("f01" and "f1"), plain string order decides so the order stays
+     * deterministic.
+     */
+    static int compareFrameNames(String a, String b) {
+        int i = 0;
+        int j = 0;
+        int lenA = a.length();
+        int lenB = b.length();
+        while (i < lenA && j < lenB) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            if (isAsciiDigit(ca) && isAsciiDigit(cb)) {
+                int endA = digitRunEnd(a, i);
+                int endB = digitRunEnd(b, j);
+                int result = compareDigitRuns(a, i, endA, b, j, endB);
+                if (result != 0) {
+                    return result;
+                }
+                i = endA;
+                j = endB;
+            } else {
+                if (ca != cb) {
+                    return ca - cb;
+                }
+                i++;
+                j++;
+            }
+        }
+        // The name with characters left over sorts later, as with String.compareTo.
+        if (i < lenA || j < lenB) {
+            return (lenA - i) - (lenB - j);
+        }
+        return a.compareTo(b);
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static int digitRunEnd(String s, int start) {
+        int end = start;
+        while (end < s.length() && isAsciiDigit(s.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Compares two digit runs by value without parsing them, so runs of any length work.
+     */
+    private static int compareDigitRuns(String a, int startA, int endA, String b, int startB, int endB) {
+        // Leading zeros carry no value; at least one digit is kept.
+        while (startA < endA - 1 && a.charAt(startA) == '0') {
+            startA++;
+        }
+        while (startB < endB - 1 && b.charAt(startB) == '0') {
+            startB++;
+        }
+        int lengthA = endA - startA;
+        int lengthB = endB - startB;
+        if (lengthA != lengthB) {
+            return lengthA - lengthB;
+        }
+        for (int k = 0; k < lengthA; k++) {
+            char da = a.charAt(startA + k);
+            char db = b.charAt(startB + k);
+            if (da != db) {
+                return da - db;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Sizes and positions are fractions of the root's measured size, so an unmeasured root gives
      * zero dimensions. Example: root 1080x1920, relative width 0.5 and aspect ratio 1.5 give a
      * 540x810 frame, since the ratio is height over width.
